The conversation list can only refresh conversations it already shows. When data arrives for a conversation whose id is not in the adapter, for example a chat that a new contact has just started, the adapter re-sorts and quietly drops it. The screen has to be rebuilt before the conversation appears. Screens need a way to have such conversations inserted into the sorted list instead. Screens that rely on today's behaviour must keep it unchanged by default. Inserting must also not alter the list a caller handed to the adapter.

Today `updateConversation` walks `this.conversations` with an index counter. For each entry whose `getId()` equals the incoming id, it calls `conversationEntity2.updateConversation(conversationEntity)` and `notifyItemChanged(i)`. Then it replaces the list with a sorted copy built by `CollectionsKt.sortedWith(this.conversations, new ArtistNameComparator(6))` and calls `notifyDataSetChanged()`. The method's own comment says it plainly: if no entry matches, only the re-sort has any effect. An incoming conversation with an unknown id never gets into the adapter.

That is a gap in the adapter's own job. It is the natural place to receive a live update for a conversation list. A first message from someone new is exactly the case where the entity has no counterpart yet. The caller would have to compare ids itself, rebuild the list, and build a new adapter or poke at the public `conversations` field directly. Poking at the field also skips the sort that the adapter otherwise always applies.

I don't want to simply change `updateConversation` to insert. Some screens probably depend on it ignoring ids they do not display. A filtered list, for instance, would suddenly grow entries it meant to hide. So the default stays as it is, and insertion becomes an option. I add a public boolean `insertMissingConversations`, false by default, plus a second constructor that takes it. The view holder side of the program receives an adapter instance rather than building one, but the existing one-argument constructor stays exactly as it is. The new constructor just chains to it and sets the flag.

A flag alone is awkward for a screen that usually wants the old behaviour but knows, at one particular call, that the conversation is new. For that I add `addConversation`. It behaves like `updateConversation` except that an unmatched conversation is always inserted, whatever the flag says. Both public methods delegate to one private `mergeConversation(conversationEntity, insertIfMissing)`. That method holds the existing loop and sort, so the matching and sorting rules cannot drift apart between the two entry points.

Inside the loop, the only addition is a `matched` flag, set to true wherever an entry is updated. When several entries share the id, all of them are still updated, as the comment promises, and `matched` just ends up true. Nothing is inserted in that case, so duplicates never multiply. Ids are compared with `Intrinsics.areEqual`, which treats two nulls as equal. An incoming conversation with a null id therefore matches any existing null-id entry and is merged rather than inserted. That is consistent with how matching already works, so I leave it alone.

The subtle part is where the new entry goes. Until the first sort, `this.conversations` is the very `ArrayList` the constructor received. The existing comment already points out that sorting detaches the adapter from that list. If I called `add` on `this.conversations` directly, the first insertion would write into the caller's list, and only afterwards would the adapter switch to its sorted copy. To avoid that, the unmatched case builds `new ArrayList(this.conversations)`, adds the entity to that copy, and sorts the copy. When there is nothing to insert, the sort still reads `this.conversations` as before. So the non-inserting path does the same work it does today.

I considered appending first and then relying on the sort to copy anyway. That is exactly the mutation described above, so the explicit copy stays. I also considered inserting at a computed position with `notifyItemInserted`. But the method already ends in `notifyDataSetChanged()` because the sort can move anything, so a precise insert notification would only be overwritten. Letting `ArtistNameComparator(6)` place the new entry keeps insertion consistent with how every other entry is ordered.

The object stored on insertion is the instance passed in, not a copy. Later updates for the same id will find it and merge into it through `updateConversation` on the entity. That is the same treatment existing entries get. A caller that keeps mutating its own reference will see those changes reflected after the next bind, as it would for any entry it originally supplied.

Here is an example with the adapter holding A (id 1) and B (id 2), receiving C with id 3. Under the present lines, no entry matches and no `notifyItemChanged` fires. The list becomes a sorted copy of A and B, and `getItemCount` stays 2. Under the new lines with the flag off, the result is identical. With the flag on, or when the call goes through `addConversation`, the copy holds A, B and C before sorting, and `getItemCount` becomes 3. C sits wherever the comparator orders it. In all of these cases the original constructor list still holds just A and B.

A second example: receiving a fresh entity with id 1 merges into A and fires `notifyItemChanged(0)`, just as now. Then comes the re-sort and `notifyDataSetChanged()`. Because `matched` is true, nothing is inserted in either mode. So turning the option on changes nothing for conversations the adapter already knows.

Comments need mending as well. The class header says `updateConversation` merges into matching entries, which stays true, but it should now mention the option and the always-inserting method. The method comment's sentence about unmatched ids having no effect becomes false when the flag is set, so it must name that condition. The remark about sorting producing a new list remains accurate, and I keep it next to the sort. I add a note on why insertion goes into a copy. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` need no change, since they read whatever list is current. The click listeners read `clickListener` and `longClickListener` through the adapter, and those fields are untouched.

A test should pin down five things. With the default constructor, updating with an unknown id leaves the count unchanged. With the flag on, the same call adds exactly one row. `addConversation` inserts even with the flag off. Updating a known id never adds a row in any mode. Finally, the list passed to the constructor keeps its size after an insertion.

@@ -3,7 +3,8 @@
  * per row and binds each one to the last message, the contact's picture and name, and an unread
  * count badge. Row click listeners are built from the holder's adapter reference.
  * updateConversation merges fresh data into matching entries, then re-sorts with
- * ArtistNameComparator(6), which replaces the list object.
+ * ArtistNameComparator(6), which replaces the list object. A conversation with no matching entry
+ * is dropped unless insertMissingConversations is set; addConversation always inserts it.
  */
 package app.ui.adapters;
 
@@ -35,16 +36,42 @@
     public Function2 longClickListener;
     public ArrayList conversations;
 
+    /**
+     * When true, updateConversation inserts a conversation whose id matches no entry instead of
+     * ignoring it. Off by default so existing screens keep their current list.
+     */
+    public boolean insertMissingConversations;
+
     public ConversationAdapter(ArrayList arrayList) {
         this.conversations = arrayList;
     }
 
+    public ConversationAdapter(ArrayList arrayList, boolean insertMissingConversations) {
+        this(arrayList);
+        this.insertMissingConversations = insertMissingConversations;
+    }
+
     /**
      * Every entry whose id equals the incoming id is updated in place, so duplicates all receive
-     * the change. If no entry matches, only the re-sort below has any effect.
+     * the change. If no entry matches, the conversation is inserted when
+     * insertMissingConversations is set; otherwise only the re-sort has any effect.
      */
     public final void updateConversation(ConversationEntity conversationEntity) {
         Intrinsics.checkNotNullParameter(conversationEntity, "conversationEntity");
+        mergeConversation(conversationEntity, this.insertMissingConversations);
+    }
+
+    /**
+     * Like updateConversation, but a conversation whose id matches no entry is always inserted,
+     * whatever insertMissingConversations says. Matching entries are updated as before.
+     */
+    public final void addConversation(ConversationEntity conversationEntity) {
+        Intrinsics.checkNotNullParameter(conversationEntity, "conversationEntity");
+        mergeConversation(conversationEntity, true);
+    }
+
+    private void mergeConversation(ConversationEntity conversationEntity, boolean insertIfMissing) {
+        boolean matched = false;
         int i = 0;
         for (Object obj : this.conversations) {
             int i2 = i + 1;
@@ -57,15 +84,23 @@
             ConversationEntity conversationEntity2 = (ConversationEntity) obj;
             if (Intrinsics.areEqual(conversationEntity2.getId(), conversationEntity.getId())) {
                 conversationEntity2.updateConversation(conversationEntity);
+                matched = true;
                 // The per-item notice is followed by notifyDataSetChanged below, because the sort
                 // may move the updated item to another position.
                 notifyItemChanged(i);
             }
             i = i2;
         }
+        // A new entry goes into a copy rather than this.conversations itself, because until the
+        // first sort that field is still the very list the constructor received.
+        ArrayList arrayList = this.conversations;
+        if (!matched && insertIfMissing) {
+            arrayList = new ArrayList(this.conversations);
+            arrayList.add(conversationEntity);
+        }
         // Sorting produces a new ArrayList, so a caller still holding the list passed to the
         // constructor no longer sees what the adapter shows.
-        this.conversations = new ArrayList((Collection) CollectionsKt.sortedWith(this.conversations, new ArtistNameComparator(6)));
+        this.conversations = new ArrayList((Collection) CollectionsKt.sortedWith(arrayList, new ArtistNameComparator(6)));
         notifyDataSetChanged();
     }
 
